When the personal information screen leads to the congratulation or the define-password step, the directions can carry only the token and employee value. The phone string can go along only to the pin-code step, so a flow that skips the pin code has no way to hand it to the next screen.

Callers should be able to pass a phone to those two steps as well, optionally, delivered under the same "phone" argument key as for the pin-code step. It should count in equality, hash code and text form. Calls that pass no phone must behave exactly as they do today.

The header comment states the current contract: every direction carries the token and employee value, and only the pin-code step also carries the phone string. The factory agrees with it. `StartCardPinCodeAction` is built from `tokenAndEmployee` and `phone`, while `startCongratulation` and `startDefinePassword` accept a `tokenAndEmployee` and nothing else.

That leaves a gap in the sign-up flow. The personal information fragment calls all three factory functions, so it chooses between the pin-code, congratulation and define-password steps. If it goes to one of the last two, a phone it holds at that moment cannot travel with the direction. The direction classes are private and the factory returns plain `NavDirections`, so a caller cannot construct a richer direction by itself either.

A caller could work around this by reading `arguments` and adding a key to the returned Bundle. That does not work, because each `arguments` getter builds a new Bundle, as the header comment says. The added key would sit in a Bundle that navigation never reads. The value has to be held by the direction object, so this is the right place for the feature.

I want the phone to be an optional second value on both directions. The constructors of `StartCongratulationAction` and `StartDefinePasswordAction` take a `kotlin.String?`, and the two factory functions expose it as a last parameter that defaults to null. The existing calls pass only the token, so they keep compiling and they get a direction without a phone.

I considered making the phone mandatory, as it is for the pin-code step. That would break the present calls, and it would force a value on flows where the phone does not matter. I also considered separate factory functions for the variant with a phone, but they would lead to the same destinations with the same action ids, and they would differ only in one extra value. A default argument says the same thing with less surface.

For the Bundle, the choice is between always writing the key, with null when there is no phone, and writing it only when a phone is given. I prefer the second. A Bundle that holds a key with a null value answers `containsKey("phone")` with true, which differs from what the two destinations receive now. Leaving the key out keeps the Bundle for token-only calls as it is today.

Take a token `t` and the call `startDefinePassword(t)`. Under the present lines the Bundle is returned with the token and no "phone" key, and under the new lines the result is the same, because the null check skips `putString`. With the new parameter, `startDefinePassword(t, "555-0100")` gives a Bundle that also has "phone" set to "555-0100". Today that second call does not compile.

Equality has to follow the stored data. The header comment promises that two directions built from equal inputs are interchangeable, and the reverse matters just as much. If `equals` went on comparing only `tokenAndEmployee`, a direction with "555-0100" and one without any phone would be equal although they deliver different arguments. Kotlin's `!=` handles null on either side, so one added comparison per class is enough.

For `hashCode` I combine the phone hash with multiplier 31, but only when a phone is present. If the token hash is 2 and the phone is "A", whose hash is 65, the result is 31*2+65, which is 127. Without a phone the result stays 2, the same as now. Adding a zero for a missing phone would also be a valid hash, yet it would turn that 2 into 62 for no benefit.

The comment inside the congratulation `hashCode` says that the hash is just the token's hash because equality depends on the token alone. That becomes false, so it has to be rewritten together with the code. The same goes for the two class comments that say "Carries only the token", and for the header sentence that ties the phone to the pin-code step.

The text form follows the same rule. A token-only congratulation direction still prints `ActionStartCongratulation(tokenAndEmployee=...)`, with nothing after the token. When a phone is given, `, phone=555-0100` comes before the closing parenthesis. Printing `phone=null` in every other case would change a text that nobody asked to change.

An empty string is a case to settle on purpose. It is not null, so it is stored as an empty "phone" value, and the direction differs from one without a phone. I do not trim, reformat or reject anything here, because these classes only transport values. Whether a blank phone makes sense is a question for the caller that collects it.

The destinations need a little care. They probably ignore an argument key they do not know, so passing a phone is harmless until they read it, but that still has to be checked against how each of them parses its arguments. A destination that does start to read "phone" must accept that it can be missing, and the comments on the classes should say so.

A test should pin down both sides for each of the two factory functions. Without a phone, `arguments` has no "phone" key, and the hash equals the token's hash. With a phone, the Bundle returns exactly that string, two directions with equal inputs are equal with equal hashes, and a direction with a phone is unequal to one without it or with a different one. An empty phone is worth a case too, since it must be kept and not treated as absent.

@@ -1,6 +1,7 @@
 /*
  * Defines the navigation directions that lead away from the personal information sign-up screen,
- * each carrying the token and employee value and, for the pin-code step, the phone string. The
+ * each carrying the token and employee value and a phone string. The phone is required for the
+ * pin-code step and optional for the other two, which leave it out when none is given. The
  * three direction classes are private, so callers get them only as NavDirections from the
  * companion factory. Each arguments getter builds a new Bundle. It stores the token as Parcelable
  * or Serializable, chosen by checking the TokenAndEmployee class at runtime, and throws if the
@@ -93,11 +94,14 @@
     }
 
     /**
-     * Carries only the token to the congratulation destination and encodes it under the same key
-     * and rules as the pin-code direction.
+     * Carries the token to the congratulation destination and encodes it under the same key and
+     * rules as the pin-code direction. The phone is optional here. When it is given, it is stored
+     * under the key "phone", also as in the pin-code direction, so the destination has to accept
+     * that this key may be missing.
      */
     private class StartCongratulationAction constructor(
-        private val tokenAndEmployee: com.garveno.backendlibrary.models.daldevel.TokenAndEmployee
+        private val tokenAndEmployee: com.garveno.backendlibrary.models.daldevel.TokenAndEmployee,
+        private val phone: kotlin.String?
     ) : androidx.navigation.NavDirections {
 
         override val actionId: kotlin.Int
@@ -129,6 +133,10 @@
                                 " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
+                // Without a phone the key is left out entirely instead of being stored as null.
+                if (this.phone != null) {
+                    result.putString("phone", this.phone)
+                }
                 return result
             }
 
@@ -137,26 +145,35 @@
             if (other !is StartCongratulationAction) return false
 
             if (tokenAndEmployee != other.tokenAndEmployee) return false
+            if (phone != other.phone) return false
 
             return true
         }
 
         override fun hashCode(): kotlin.Int {
-            // The hash is just the token's hash, because equality depends on the token alone.
-            return tokenAndEmployee.hashCode()
+            var result = tokenAndEmployee.hashCode()
+            // A given phone is combined with multiplier 31. Without one the hash is just the
+            // token's hash.
+            if (phone != null) {
+                result = 31 * result + phone.hashCode()
+            }
+            return result
         }
 
         override fun toString(): kotlin.String {
-            return "ActionStartCongratulation(tokenAndEmployee=$tokenAndEmployee)"
+            val phonePart = if (phone != null) ", phone=$phone" else ""
+            return "ActionStartCongratulation(tokenAndEmployee=$tokenAndEmployee$phonePart)"
         }
     }
 
     /**
-     * Carries only the token to the define-password destination and follows the same encoding and
-     * equality rules.
+     * Carries the token and an optional phone to the define-password destination and follows the
+     * same encoding and equality rules as the congratulation direction. Here too the destination
+     * has to accept that the key "phone" may be missing.
      */
     private class StartDefinePasswordAction constructor(
-        private val tokenAndEmployee: com.garveno.backendlibrary.models.daldevel.TokenAndEmployee
+        private val tokenAndEmployee: com.garveno.backendlibrary.models.daldevel.TokenAndEmployee,
+        private val phone: kotlin.String?
     ) : androidx.navigation.NavDirections {
 
         override val actionId: kotlin.Int
@@ -187,6 +204,10 @@
                                 " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
+                // As in the congratulation direction, a missing phone leaves no key behind.
+                if (this.phone != null) {
+                    result.putString("phone", this.phone)
+                }
                 return result
             }
 
@@ -195,16 +216,22 @@
             if (other !is StartDefinePasswordAction) return false
 
             if (tokenAndEmployee != other.tokenAndEmployee) return false
+            if (phone != other.phone) return false
 
             return true
         }
 
         override fun hashCode(): kotlin.Int {
-            return tokenAndEmployee.hashCode()
+            var result = tokenAndEmployee.hashCode()
+            if (phone != null) {
+                result = 31 * result + phone.hashCode()
+            }
+            return result
         }
 
         override fun toString(): kotlin.String {
-            return "ActionStartDefinePassword(tokenAndEmployee=$tokenAndEmployee)"
+            val phonePart = if (phone != null) ", phone=$phone" else ""
+            return "ActionStartDefinePassword(tokenAndEmployee=$tokenAndEmployee$phonePart)"
         }
     }
 
@@ -219,15 +246,24 @@
         ): androidx.navigation.NavDirections =
             StartCardPinCodeAction(tokenAndEmployee, phone)
 
+        /**
+         * The phone may be left out. The direction then carries only the token, and its arguments
+         * have no "phone" key. An empty phone counts as given and is stored as it is.
+         */
         fun startCongratulation(
-            tokenAndEmployee: com.garveno.backendlibrary.models.daldevel.TokenAndEmployee
+            tokenAndEmployee: com.garveno.backendlibrary.models.daldevel.TokenAndEmployee,
+            phone: kotlin.String? = null
         ): androidx.navigation.NavDirections =
-            StartCongratulationAction(tokenAndEmployee)
-
+            StartCongratulationAction(tokenAndEmployee, phone)
+
+        /**
+         * The phone is optional and is treated in the same way as in [startCongratulation].
+         */
         fun startDefinePassword(
-            tokenAndEmployee: com.garveno.backendlibrary.models.daldevel.TokenAndEmployee
+            tokenAndEmployee: com.garveno.backendlibrary.models.daldevel.TokenAndEmployee,
+            phone: kotlin.String? = null
         ): androidx.navigation.NavDirections =
-            StartDefinePasswordAction(tokenAndEmployee)
+            StartDefinePasswordAction(tokenAndEmployee, phone)
     }
 
 }
